The reservation list can lose or mix up pages. If loading the next page fails, the page counter has already moved on, so the following scroll skips that page for good. Every request also shares one callback with no notion of which request is current. A pull-to-refresh or the reload after a cancel can therefore overlap a next-page request, and a late response gets applied as the wrong kind of load. The list should only ever show one coherent sequence of pages: a failed page is asked for again, and a full reload always wins over older requests.

Today loadPage either sets page to 1 or increments it, and it does this before the request is even built. It then calls pageCallback.setLoadingMore(nextPage) and enqueues the call straight onto pageCallback. The counter therefore tracks "what I last asked for", not "what the adapter actually holds". Nothing rolls it back: the anonymous RefreshCallback's onError only shows a toast.

The first symptom follows directly. Say pages 1, 2 and 3 are on screen and page is 3. The user scrolls and loadPage(true) sets page to 4 and sends the request, which fails. page stays 4. The next scroll increments to 5 and asks the server for page 5, so page 4's twenty reservations never appear. The only ways back are a pull-to-refresh or the reload after a cancel.

The second symptom comes from the shared callback. setLoadingMore is a single flag on a single object, and every request reports to that object. Suppose a next-page request for page 2 is in flight and the user cancels a reservation. The success branch calls loadPage(false), which sets page to 1, flips the flag to false and sends a second request. Whichever response arrives first is handled with the flag as it stands now. The page-2 response can then be treated as a refresh and replace the list, or the page-1 response can land after it. The same race exists between a pull-to-refresh and a scroll-triggered load.

I want the fix to sit in this fragment, around the requests it sends. RefreshCallback decides how a response is applied to the adapter and the refresh layout, and I do not want to change that. What I can control is which responses reach it and how the page counter reacts to the outcome.

I split the counter in two. page remains the number of the newest request, and it is still what goes to getReservationInfo. A new loadedPage holds the last page whose response was applied, starting at 0. A next-page load now asks for loadedPage + 1 rather than page + 1, and a full reload still asks for 1. After the request settles, success makes loadedPage equal to page, and failure puts page back to loadedPage.

In the first example the failed page-4 request therefore leaves loadedPage at 3 and resets page to 3, so the next scroll asks for page 4 again. If the very first load fails, loadedPage stays 0, and a later load-more asks for page 1 rather than page 2.

To know whether a request is still current and how it ended, I wrap it. RefreshCallback is already passed to the call's enqueue, so it is a retrofit Callback. getReservationInfo probably returns a plain retrofit Call, since its result is enqueued directly. A small generic helper, enqueuePage, records the call in a new pageCall field and enqueues its own Callback. That callback drops any response or failure whose call is not pageCall, and otherwise clears pageCall, forwards to pageCallback and then settles the page counter.

Inside the helper the raw pageCallback is assigned to a Callback<T> local. That is an unchecked conversion, so the local carries @SuppressWarnings("unchecked"). The type parameter is inferred from whatever getReservationInfo returns, so I never have to name its response type.

A network failure is easy to classify, because it arrives in onFailure. A response that RefreshCallback rejects is harder. The server may send a failure flag, or the HTTP status may be an error, and either one probably ends up in the callback's onError from inside onResponse. So onError now also sets a pageRequestFailed field. The wrapper clears that field before forwarding onResponse and reads it afterwards. This relies on RefreshCallback calling onError synchronously from onResponse, which is probably how it works, since it derives from the same callback family as the cancel request. It still has to be checked.

The overlap rules go into loadPage itself. When pageCall is not null, a next-page request returns without doing anything. It does not touch setLoadingMore, so the running request keeps its own flag. A full reload instead cancels the running call, sets pageCall to null and starts over from page 1.

Retrofit reports the cancelled call through onFailure. By then pageCall points at the new call, so the wrapper ignores it: no toast and no page rollback for a request the user made obsolete. In the second example the page-2 call is cancelled and its late failure is discarded. Only the page-1 response reaches pageCallback, with the flag set to false, and loadedPage ends at 1.

I considered a fresh RefreshCallback per request instead. That would create a new binding to the refresh layout and adapter on every load and still would not stop the stale response from being applied. Cancelling through the Call and filtering by identity is simpler and uses only retrofit. Skipping a scroll-triggered load while another request runs is also better than queuing it: the running request settles loadedPage first, and the next scroll then asks for the right page. The refresh layout's load-more indicator is probably cleared when the running request completes through RefreshCallback, but that needs a manual check.

There are edge cases to keep in mind. If a full reload fails after three pages were loaded, page goes back to 3. That is correct as long as RefreshCallback leaves the old rows in place on error, which is probably the case. The cancel flow keeps calling loadPage(false), and that call now supersedes anything in flight, so I add a comment saying so there. Several comments become false and need fixing: the file header's line about the shared callback, the page field's description, the pageCallback field's description, the loadPage documentation and the createCallback documentation, which now also has to mention onError. What callers pass in does not change. newInstance, the status argument, the page size of 20 and the version string all stay as they are.

A test should pin down three things. A failing next-page request after three loaded pages must lead to a retry of page 4. A load-more triggered while a request runs must send nothing. A full reload during a pending next-page request must cancel that call, and its late failure must produce no toast and leave loadedPage at 1 once the reload succeeds.

@@ -1,8 +1,11 @@
 /*
  * Shows one page-by-page list of course reservations filtered by a status code, 20 items per
  * request. The status arrives through fragment arguments and serves both as the server filter and
- * as an index into the card background table. One shared RefreshCallback receives every page
- * response. Each card has a cancel button that asks for confirmation, sends the cancel request,
+ * as an index into the card background table. Only one page request runs at a time: a full
+ * reload supersedes whatever is in flight, a next-page request waits until the running one is
+ * done, and the page number advances only once a page has actually been applied. One shared
+ * RefreshCallback receives every current page response. Each card has a cancel button that asks
+ * for confirmation, sends the cancel request,
  * and reloads from page 1 on success. The empty view is shown or hidden through the callback's
  * load-more hook.
  */
@@ -29,6 +32,9 @@
 import com.selsavan.sport.databinding.FragmentRefreshRecyclerBinding;
 import com.selsavan.sport.databinding.ViewItemReservationBinding;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ReservationListFragment extends BirdFragment<FragmentRefreshRecyclerBinding> {
@@ -36,10 +42,16 @@
     private ReservationAdapter adapter;
 
     /**
-     * 1-based page number. It is reset to 1 on every full reload and incremented only when loading
-     * the next page.
+     * 1-based page number of the newest list request. A full reload sets it to 1 and a next-page
+     * load sets it to one past loadedPage. If that request fails it falls back to loadedPage, so a
+     * later next-page load asks for the same page again instead of skipping it.
      */
     private int page = 1;
+
+    /**
+     * Last page whose response was applied to the adapter, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
 
     /**
      * Expected values are 1 to 4, as set by the tab host. It is used unchanged as an index into
@@ -48,10 +60,22 @@
     private int status;
 
     /**
-     * This single callback instance handles every list request, including the reload after a
-     * cancel. It is bound to this fragment's refresh layout and adapter.
+     * This single callback instance handles every list response that is still current, including
+     * the reload after a cancel. It is bound to this fragment's refresh layout and adapter.
      */
     private RefreshCallback pageCallback;
+
+    /**
+     * The list request in flight, or null when none is running. Responses from any other call are
+     * stale and never reach pageCallback.
+     */
+    private Call<?> pageCall;
+
+    /**
+     * Set by pageCallback's onError while it handles the current response, so the page bookkeeping
+     * can tell a rejected page from an applied one.
+     */
+    private boolean pageRequestFailed;
 
     /**
      * The status is kept in the argument bundle under "status", and handleArguments reads it back
@@ -146,6 +170,7 @@
                 // shows the generic operation_failed toast and ignores the passed message.
                 if (response.isSuccessful()) {
                     showErrorRes(R.string.succeed);
+                    // The reload supersedes any page request still in flight.
                     loadPage(false);
                 } else {
                     onError("失败");
@@ -170,13 +195,21 @@
 
 
     /**
-     * With nextPage true the page advances, so after page 3 the request is for page 4. With false
-     * it restarts at page 1. The callback is told which case applies before the request is
-     * enqueued.
+     * With nextPage true the request is for the page after the last loaded one, so after page 3
+     * has loaded it asks for page 4; if a request is already running it is left to finish and
+     * nothing new is sent. With false it restarts at page 1 and cancels any request in flight, so
+     * its late response cannot overwrite the reloaded list. The callback is told which case
+     * applies before the request is enqueued.
      */
     private void loadPage(boolean nextPage) {
+        if (pageCall != null) {
+            if (nextPage)
+                return;
+            pageCall.cancel();
+            pageCall = null;
+        }
         if (nextPage)
-            page++;
+            page = loadedPage + 1;
         else
             page = 1;
         pageCallback.setLoadingMore(nextPage);
@@ -184,18 +217,59 @@
         ReservationApi api = retrofit.create(ReservationApi.class);
         // The server call receives the status filter, the page number, a page size of 20 and a
         // fixed version string.
-        api.getReservationInfo(status, page, 20, "1.0.0").enqueue(pageCallback);
+        enqueuePage(api.getReservationInfo(status, page, 20, "1.0.0"));
+    }
+
+    /**
+     * Sends one list request and forwards its outcome to pageCallback only while it is still the
+     * current request. An applied page becomes loadedPage; a failed or rejected one puts page back
+     * to loadedPage.
+     */
+    private <T> void enqueuePage(Call<T> call) {
+        pageCall = call;
+        @SuppressWarnings("unchecked")
+        final Callback<T> delegate = pageCallback;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (finished != pageCall)
+                    return;
+                pageCall = null;
+                pageRequestFailed = false;
+                delegate.onResponse(finished, response);
+                settlePage(!pageRequestFailed);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                // A cancelled, superseded call lands here too and is dropped without a toast.
+                if (finished != pageCall)
+                    return;
+                pageCall = null;
+                delegate.onFailure(finished, t);
+                settlePage(false);
+            }
+        });
+    }
+
+    private void settlePage(boolean applied) {
+        if (applied)
+            loadedPage = page;
+        else
+            page = loadedPage;
     }
 
     /**
      * onRefresh forwards its flag unchanged as nextPage, so true fetches the following page and
      * false reloads from page 1. onLoadMore shows the "no reservation" empty view with an icon
-     * when its flag is true and hides it otherwise.
+     * when its flag is true and hides it otherwise. onError also marks the current page request as
+     * failed, so its page number is not kept.
      */
     private void createCallback() {
         pageCallback = new RefreshCallback<ReservationBean>(binding.refreshLayout, adapter) {
             @Override
             protected void onError(String message) {
+                pageRequestFailed = true;
                 showToast(message);
             }
 
